The lifecycle test never shows that screens without the lifecycle annotation stay silent while an observer is registered. The only plain screen is created before registration, so a regression that reports plain screens too would pass unnoticed. The test should pin down that plain screens are not reported.

The lifecycle test builds a PlainActivity, registers the recording observer through it, and then builds a MarkedActivity and delivers a result to it. The expected list is "create MarkedActivity" followed by "result 7 -1". That proves the marked screen reports. It does not prove that an unmarked screen stays quiet. The plain screen's creation happens before registerCallback, so its absence from the list says nothing about the annotation. Nothing is ever delivered to a plain screen's onActivityResult while the observer listens. If BaseActivity started reporting every screen, the only thing that would catch it is the "create" of the plain screen, and that happens too early to be heard.

I want the test to exercise unmarked screens while the observer is registered and still expect the same two entries. Two plain cases matter. The first is a fresh PlainActivity created after registration, called quiet, which covers creation and a result of 3 with RESULT_CANCELED. The second is the plain screen the observer was registered through, which gets a result of 5 with RESULT_OK. That covers the suspicion that registering through a screen might make that screen itself report. A separate test with its own observer would duplicate the setup. Keeping the cases in the existing test lets the single ordered list pin down the contrast. The silent plain calls all come before the marked screen's entries, so any leak shows up as an extra string in a specific position.

The new screen is also open when finishAll runs, so I assert that quiet is finishing too. The finishAll comment says "both screens", which becomes false with three open screens, so I reword it to say every open screen. The final expectation stays exactly as it is. I add a comment explaining why the plain calls leave no trace.

Today the plain result call does not exist. With the change, quiet.onActivityResult(3, 0, null) and plain.onActivityResult(5, -1, null) must add nothing to the list. If plain screens reported, the list would gain "create PlainActivity", "result 3 0" and "result 5 -1" ahead of the marked entries, and the equality would fail.

@@ -74,20 +74,28 @@
         // the marked screen's events, so registration reaches screens other than the one it was
         // made on.
         plain.registerCallback(observer, 1);
+        // A plain screen made while the observer is registered still reports nothing: neither its
+        // creation nor a result delivered to it may reach the observer.
+        PlainActivity quiet = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        quiet.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        // Registering through a screen does not make that screen report either.
+        plain.onActivityResult(5, Activity.RESULT_OK, null);
         MarkedActivity marked = Robolectric.buildActivity(MarkedActivity.class).setup().get();
         // RESULT_OK is -1, so this call is recorded as "result 7 -1".
         marked.onActivityResult(7, Activity.RESULT_OK, null);
 
-        // finishAll marks both screens finishing without destroying them here, which is why no
-        // "destroy" entry is expected.
+        // finishAll marks every open screen finishing, plain or marked, without destroying them
+        // here, which is why no "destroy" entry is expected.
         BaseActivity.finishAll();
         assertTrue(plain.isFinishing());
+        assertTrue(quiet.isFinishing());
         assertTrue(marked.isFinishing());
         plain.unregisterCallback(observer);
         // Created after unregistering, so its create must not appear; the list stays at two
         // entries.
         Robolectric.buildActivity(MarkedActivity.class).setup();
 
+        // The plain screens' creation and results ("result 3 0", "result 5 -1") must be absent.
         assertEquals(List.of("create MarkedActivity", "result 7 -1"), heard);
     }
 
